Callers that build a suspend request usually hold a plain java.util.Date for the order time. To set orderDateTime they must first build an XMLGregorianCalendar through a DatatypeFactory, and reading it back needs the reverse conversion. Callers should be able to set and read the order time as a Date directly, without changing the XML the request produces.

The request binds its fields directly, and orderDateTime is held as an XMLGregorianCalendar marked as an xs:dateTime. The only accessors are the generic getOrderDateTime and setOrderDateTime, so every caller repeats the same steps. It wraps its Date in a GregorianCalendar, asks DatatypeFactory for a new instance, handles the checked DatatypeConfigurationException, and only then calls the setter. Code that inspects a request does the opposite. This conversion belongs next to the field, because the request owns the choice of type.

I will add a Date-based setter and getter that convert to and from the existing field. I will not add a second field or change the field's type. With XmlAccessType.FIELD every non-transient field is bound, so a new field would become a new element and change the message. Plain methods are ignored by the binding, so the element name, the propOrder and the lexical form stay as they are. I am also not overloading setOrderDateTime with a Date parameter. Any existing call that passes a literal null would then become ambiguous and stop compiling, so the new methods get distinct names, setOrderDateTimeAsDate and getOrderDateTimeAsDate. The DatatypeConfigurationException is rethrown as an IllegalStateException. It only happens when the platform has no DatatypeFactory, which a caller cannot recover from, and wrapping it keeps the new setter free of checked exceptions.

Null needs care. The existing comment notes that a null orderDateTime is simply left out of the output. The new setter keeps that: a null Date clears the field instead of failing, and the getter returns null when the field is unset. The conversion uses a GregorianCalendar in the JVM's default time zone. The resulting xs:dateTime therefore carries that zone's offset and the millisecond part of the Date. The instant is preserved even though the offset text depends on where the gateway runs.

As an example, take the Date for epoch millisecond 0 on a JVM whose default zone is at +12:00. Today the caller must write the conversion by hand to get orderDateTime populated. With the new setter the field becomes an XMLGregorianCalendar for 1970-01-01T12:00:00.000+12:00. getOrderDateTimeAsDate then returns a Date whose getTime() is 0 again. Calling setOrderDateTimeAsDate(null) after that leaves getOrderDateTime() returning null, exactly as setOrderDateTime(null) does today.

A test should check that a Date survives the round trip through the setter and getter with millisecond precision. It should check that null clears the field and that the getter returns null on a fresh request. It should also marshal a request populated through the new setter and confirm that the four elements still appear in the order username, realm, orderID, orderDateTime, with no extra element. The ObjectFactory and the port type use the class only through its constructor and as a parameter type, so nothing else has to change.

@@ -1,10 +1,15 @@
 package nz.co.alvalor.telflowgateway.messages;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -96,4 +101,34 @@
         this.orderDateTime = value;
     }
 
+    /**
+     * Gets the orderDateTime property as a java.util.Date, or null if it is not set.
+     * 
+     */
+    public Date getOrderDateTimeAsDate() {
+        if (orderDateTime == null) {
+            return null;
+        }
+        return orderDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the orderDateTime property from a java.util.Date, using the default time zone.
+     * A null value clears the property, so the element is left out of the output.
+     * 
+     */
+    public void setOrderDateTimeAsDate(Date value) {
+        if (value == null) {
+            this.orderDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            this.orderDateTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
